When the pager state's reverseLayout flag is set, the list always exposes Integer.MAX_VALUE virtual items and wraps indices back onto the real list. Callers cannot choose a smaller, finite loop length, for example a few hundred pages for a short carousel. They also cannot state that length at the point where the list content is built. Callers should be able to pass the number of virtual items to use in that mode. Existing callers should keep today's behaviour unchanged. A nonsensical count should be rejected, and a count smaller than the real list must never hide items.

Today invoke hands the list scope a count chosen by one conditional. That count is items.size() when state.reverseLayout is false, and Integer.MAX_VALUE when it is true. The index wrapping for the looping case happens in ItemsLambda, which builds each item's content from the wrapped index. The count itself is hard-coded at the call to ChannelBuffer.itemsIndexed, so the only possible loop length is the largest int. Nothing in the constructor or the fields lets a caller ask for anything else.

The need is a configurable loop length. A finite, modest count is a reasonable thing to want. Scroll positions stay small, the pager has a real end, and behaviour near the ends is predictable. The place that decides the count is this class, so the option belongs here rather than in each caller.

I plan a second constructor that takes everything the current one takes plus an int loop item count. The existing nine-argument constructor stays with the same signature and delegates with a default equal to Integer.MAX_VALUE. The one known caller, in PagerContent, builds the lambda with exactly those nine arguments, so it compiles as before and gets the same count. I expose the default as a public constant so a caller passing a count can refer to it. I store the count in a public final field, matching how every other setting of this class is kept. The header comment currently states flatly that the count is Integer.MAX_VALUE in that mode. It has to change to say the value is a default that can be replaced.

Another approach is to pass a boolean or an enum that chooses between "looping" and "finite". That would duplicate what reverseLayout already decides on the state and still leave the length fixed. A plain count is more useful and keeps the decision of whether to loop where it is now. I also considered making the count a field on PagerState. But the state is shared with other code and its shape probably matters elsewhere, so I leave it alone.

The count computation moves into a small private helper, itemCount, which takes the flag and the list. When reverseLayout is false it returns items.size(), exactly as today. When it is true it returns the larger of the configured loop count and items.size(). I want that lower bound because a loop count smaller than the list would leave the tail of the list unreachable. Wrapping only helps for indices past the end, and a short count never produces those. Raising the count to the list size keeps every item reachable, and with the default it never triggers because no list size exceeds Integer.MAX_VALUE. invoke then calls the helper in place of the inline conditional. Everything else in that call stays as it is: the ItemKeyLambda with its 17, the ComposableLambdaImpl around ItemsLambda with its key, and the trailing 4.

For validation, a count of zero or below makes no sense in looping mode, so the new constructor throws IllegalArgumentException with a message that includes the bad value. I check before assigning any field, so no half-built object exists. The check only concerns the new argument; the nine-argument path always passes Integer.MAX_VALUE and so never throws. I deliberately do not special-case an empty items list. With reverseLayout set, today's code hands out Integer.MAX_VALUE items over an empty list, and the new default does the same. Changing that is a separate question from letting callers pick the length.

Some concrete values. Take a three-item list with reverseLayout true. Today the scope receives 2147483647. With the nine-argument constructor it still receives 2147483647. With the new constructor and a loop count of 300 it receives 300. With a loop count of 2 it receives 3, because the count is raised to the list size. With reverseLayout false the scope receives 3 in every case, whatever loop count was given. Passing 0 or -5 as the loop count fails at construction with IllegalArgumentException.

One remaining consideration lies outside this class. With the maximal count, the pager state probably starts somewhere near the middle of the range so the user can scroll both ways. With a small count, whoever sets the initial page has to pick one inside the new range. That still has to be checked in the code that creates the PagerState, but it needs no change here. The key lambda receives the state and list as before and is not affected by the count.

Tests should pin down four things. First, the nine-argument constructor yields items.size() when not looping and Integer.MAX_VALUE when looping, so the default path is identical. Second, an explicit count is passed through in looping mode and ignored otherwise. Third, a count below the list size is raised to the list size. Fourth, non-positive counts are rejected at construction. A test that captures the count given to itemsIndexed through a fake scope, if that is practical, covers the first three directly.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with items built from a pager state and an item list. The item count is
- * items.size() normally but Integer.MAX_VALUE when the state's reverseLayout flag is set, and
- * ItemsLambda wraps each index against the list before building content. Each item takes its key
+ * items.size() normally but a loop item count when the state's reverseLayout flag is set, and
+ * ItemsLambda wraps each index against the list before building content. The loop item count
+ * defaults to Integer.MAX_VALUE, can be given to the constructor, and is never below items.size()
+ * so every item stays reachable. Each item takes its key
  * from an ItemKeyLambda and its content from an ItemsLambda wrapped in a ComposableLambdaImpl.
  */
 package app.chart;
@@ -26,6 +28,10 @@
     public final functions.Function0 onItemClick;
     public final long spacing;
     public final ComposableLambdaImpl contentProvider;
+    public final int loopItemCount;
+
+    /** Virtual item count used when looping and no explicit count is given. */
+    public static final int DEFAULT_LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public ListContentLambda(
         PagerState state,
@@ -38,6 +44,39 @@
         long spacing,
         ComposableLambdaImpl contentProvider
     ) {
+        this(
+            state,
+            items,
+            itemContent,
+            palette,
+            listState,
+            modifier,
+            onItemClick,
+            spacing,
+            contentProvider,
+            DEFAULT_LOOP_ITEM_COUNT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with the number of virtual items to expose when the
+     * state's reverseLayout flag is set. The count must be positive.
+     */
+    public ListContentLambda(
+        PagerState state,
+        List items,
+        functions.Function1 itemContent,
+        ConfirmAddressAction palette,
+        Density listState,
+        app.compose.ui.FontFamilyValue modifier,
+        functions.Function0 onItemClick,
+        long spacing,
+        ComposableLambdaImpl contentProvider,
+        int loopItemCount
+    ) {
+        if (loopItemCount <= 0) {
+            throw new IllegalArgumentException("loopItemCount must be positive: " + loopItemCount);
+        }
         this.state = state;
         this.items = items;
         this.itemContent = itemContent;
@@ -47,6 +86,7 @@
         this.onItemClick = onItemClick;
         this.spacing = spacing;
         this.contentProvider = contentProvider;
+        this.loopItemCount = loopItemCount;
     }
 
     @Override
@@ -59,7 +99,7 @@
         List items = this.items;
         ChannelBuffer.itemsIndexed(
                 listScope,
-                reverseLayout ? Integer.MAX_VALUE : items.size(),
+                itemCount(reverseLayout, items),
                 new ItemKeyLambda(
                         this.itemContent,
                         state,
@@ -84,4 +124,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of items to hand to the list scope: items.size() normally, otherwise
+     * loopItemCount, raised to items.size() when the list is longer than the requested count.
+     */
+    private int itemCount(boolean reverseLayout, List items) {
+        int size = items.size();
+        if (!reverseLayout) {
+            return size;
+        }
+        return Math.max(this.loopItemCount, size);
+    }
 }
